The five question sets can only be reached as five separately named fields. Any code that turns the Index number (0 to 4 for sets 1 to 5) into a set has to spell out that mapping itself, and has to remember to copy the set before filtering it. We want this class to be the one place that knows the sets' order and how Index maps to them. Asking for an Index should give a safe copy, and an Index outside 0 to 4 should give an empty list.

Today this class is a holder of five public static final lists, QuestionsList1 through QuestionsList5, each built at class load from four Record objects numbered "1" to "4". Nothing in the class ties them together. The only thing that says QuestionsList4 is Index 3 is a comment. The details activity reads them with a separate addAll for each field, so the Index-to-set mapping probably lives there as a switch over the Index extra. The header comment already records the rules that code follows: 0 to 4 picks sets 1 to 5, and 5 yields an empty list. It also says the activity copies a set before its adapter filters it, because the lists themselves stay mutable behind the final references.

That leaves the data provider knowing its own sets only by name, with the order and the copying duty pushed onto every caller. A second screen, or a test that wants to walk all five sets, would have to repeat the five names and the mapping. If any of them forgot to copy, a filter would quietly shrink the shared set for the rest of the app's life.

I want the class itself to offer the sets in Index order, plus a lookup by Index that always hands back a fresh copy. For the ordered view, an unmodifiable List of the five existing lists fits best. It reuses the very same objects, so nothing about QuestionsList1 and the rest changes, and the outer list cannot be reordered or extended by a caller. I prefer this to replacing the fields with a bare array. The fields are what the activity and QuestionsTest use today, and their names and types must stay exactly as they are. I also avoid wrapping the individual sets as unmodifiable. The activity's addAll calls would survive that, but the documented mutability of the lists would change, and that is not what this task is about.

The lookup returns new ArrayList<>(set) for an Index from 0 to size-1 and a new empty ArrayList for anything else, negatives included. That matches the "empty list for 5" rule in the header. I do not fold in the "missing extra means the first set" default. That concerns how the activity reads its Intent, and the caller can pass 0 itself. Returning a copy in both branches means the caller may always filter, sort or clear what it gets.

Static initialisation order matters here. The ordered list reads the five fields, so it has to be declared after QuestionsList5. I will say so in its comment so nobody moves it above the sets, where its reads of the five fields would not compile as illegal forward references. The header comment and the class comment should both mention the new way in so they stay true. The change needs imports of java.util.Collections and java.util.List.

Two examples show the difference. Asking for Index 3 today means writing QuestionsList4 by name and copying it by hand. With the lookup, Index 3 gives a new four-element list whose first record reads "1", the largest hot desert question, and "The Sahara". Clearing it leaves QuestionsList4 at size 4. Index 5, or -1, gives an empty list of size 0 instead of an out-of-range error from a get on the ordered view. The existing lines keep working as before. recordArrayList.addAll(GeneralKnowlodgeData.QuestionsList1) still adds the same four records, and QuestionsList1.size() is still 4.

A test should pin down several things. The ordered list has size 5, and element 0 is the same object as QuestionsList1. Each Index from 0 to 4 gives a list equal in content to the matching field but not the same object. Clearing that copy leaves the field's size at 4. Index 5 and -1 both give empty lists. An attempt to add to the ordered list throws UnsupportedOperationException.

@@ -2,18 +2,22 @@
  * Builds five four-question lists once, at class load, as shared static fields.
  * GeneralQuestionsDetailsActivity picks one by the Index extra, 0 to 4 for sets 1 to 5. It uses
  * the first set when the extra is missing and shows an empty list for 5. final fixes only each
- * reference; the lists themselves stay mutable for any caller.
+ * reference; the lists themselves stay mutable for any caller. AllQuestionsLists holds the sets
+ * in that Index order, and copyOfQuestionsList gives a fresh copy by Index, empty outside 0 to 4.
  */
 package world.general.knowledge.imperial_apps_studio.education.book.SampleDataProvider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import world.general.knowledge.imperial_apps_studio.education.book.Model.Record;
 
 /**
  * The five general question sets of GeneralQuestionsDetailsActivity, numbered from 1 in each set.
- * The activity copies a set before its adapter filters it, so these lists stay whole.
+ * The activity copies a set before its adapter filters it, so these lists stay whole;
+ * copyOfQuestionsList makes such a copy for any caller.
  */
 public class GeneralKnowlodgeData {
 
@@ -56,4 +60,24 @@
             new Record("2", "In which year did the Second World War end?", "1945"),
             new Record("3", "Which country hosted the first modern Olympic Games in 1896?", "Greece"),
             new Record("4", "How many continents are there?", "Seven")));
+
+    /**
+     * The five sets in Index order, so QuestionsList1 sits at 0 and QuestionsList5 at 4. Declared
+     * after the sets so that static initialisation finds them built. The outer list cannot be
+     * changed; the sets inside it are the same shared lists as the fields above.
+     */
+    public static final List<ArrayList<Record>> AllQuestionsLists = Collections.unmodifiableList(
+            Arrays.asList(QuestionsList1, QuestionsList2, QuestionsList3, QuestionsList4, QuestionsList5));
+
+    /**
+     * Returns a fresh copy of the set at the given Index, 0 to 4 for sets 1 to 5, or a new empty
+     * list for any other Index. The caller may filter or reorder the copy without touching the
+     * shared set.
+     */
+    public static ArrayList<Record> copyOfQuestionsList(int index) {
+        if (index < 0 || index >= AllQuestionsLists.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AllQuestionsLists.get(index));
+    }
 }
